When the configuration is reloaded while an inbox fetch is in progress, the fetch is cancelled and a new one starts. The cancelled fetch can still finish late, and when it does, the scheduler forgets that the new one is running. The next call to start sending then launches another fetch alongside it, so two tasks read the same inbox under the current configuration. Make sure that a superseded fetch never affects the state of its replacement, even when reloads and start calls arrive from different threads. A failed fetch must still allow the next one to start.

The scheduler uses one boolean, `running`, to mean that a fetch is in progress. `startSending` sets it and submits a task, and the task sets it back to false in a `finally` once `fetchInbox` returns or throws. That works as long as only one task can ever reach that `finally`. `reload` breaks the assumption: it cancels the pending task, clears the flag itself and calls `startSending` straight away, so for a while there can be two tasks that both believe the flag is theirs to clear.

The root of it is that `cancel(true)` only requests an interrupt. It returns true as soon as the future is marked cancelled, while the pool thread may still be inside `fetchInbox`. Whenever that call finally returns or throws, the old task's `finally` runs unconditionally. A boolean carries no information about who set it, so the old task cannot tell that the flag now stands for somebody else's fetch.

Take fetch A in progress, with `running` true. A reload cancels A, sets `running` to false, and `startSending` sets it to true again and submits B. A then comes out of `fetchInbox` and sets `running` to false while B is still reading. The next `startSending` sees false and submits C beside B. With the new lines, the reload leaves `activeFetch` holding B's token. A calls `endFetch` with its own token, the comparison fails, and the field stays as it is, so the next `startSending` submits nothing until B is done.

There is a second way into the same state. `reload` takes no lock for its own work, although `startSending` does, and the task writes the flag without any lock. Suppose A has read the inbox and is still building items, so the flag is already false. Reload picks up A's future, and before it cancels, another thread calls `startSending` and submits B. Cancelling A still returns true because its run has not ended, and reload then clears the flag that B has just set. Making `reload` synchronized closes this, and routing the task's clearing through a synchronized method also gives the other threads a reliable view of the field.

I replace the boolean with a token object instead of adding a counter next to it. A single field that is either null or the identity of the current fetch cannot disagree with itself, whereas a flag and a number would have to be kept in step. Comparing `pendingTask` inside the task is tempting because the field already exists, but the task does not hold its own future, and that field has to survive the end of a fetch since `reload` uses its being non-null to know that sending was ever started. Waiting in `reload` for the cancelled task to end would also work, but it could block a configuration reload for as long as the mail read takes.

The lock is the one `startSending` already takes, and monitors are reentrant, so `reload` can call it while holding it. Neither cancelling nor submitting waits for the task to finish, so a task blocked in `endFetch` only waits briefly. A task cancelled before it starts never reaches `endFetch` at all, which is why `reload` must keep clearing the field when the cancel succeeds. If the cancel returns false, the task has ended or was cancelled earlier, and the field is left alone as today.

Some things stay as they are. A cancelled fetch that ignores the interrupt can still overlap with its replacement for a while; what goes away is the extra fetch that follows from the lost state. The scheduler thread calls `reload` and `startSending`, and both keep their signatures and declared exceptions. The comments that describe the flag have to follow, including the one at the top.

A test should hold the first fetch on a latch that ignores interruption, reload, and wait for the second fetch to begin and block. It then releases the first, waits for it to leave the fetch, calls `startSending`, and expects exactly two fetches in total. A companion case should make `fetchInbox` throw and check that the next `startSending` does submit a new one.

@@ -1,8 +1,10 @@
 /*
  * Fetches inbound email requests from the configuration cache on a pool thread and turns each into
  * a report item for the owning ReportScheduler, dropping any that fail. startSending submits at
- * most one fetch while the running flag is set. The task clears that flag once the inbox has been
- * read, before its items are built. buildReportItem resolves the sender to a user, falling back to
+ * most one task and marks it active; no other is submitted until the mark is cleared. A task
+ * clears only its own mark, once the inbox has been read and before its items are built, so one
+ * cancelled by reload cannot clear the mark of its replacement. buildReportItem resolves the
+ * sender to a user, falling back to
  * the GUEST account, then reads the report name from the subject. It queues an item only if the
  * user's groups may access that report. reload cancels and resubmits the task.
  */
@@ -34,10 +36,12 @@
      */
     private ReportScheduler server;
     /**
-     * Set under the lock in startSending and cleared by the pool task once fetchInbox returns or
-     * throws, so a second call during a fetch submits nothing.
+     * Token of the fetch that counts as running, or null when there is none, so a second call
+     * during a fetch submits nothing. Set in startSending; cleared by the task it belongs to once
+     * fetchInbox returns or throws, or by reload when it cancels that task. Only used under the
+     * lock on this object.
      */
-    private boolean running = false;
+    private Object activeFetch = null;
     /**
      * Last submitted task; it stays null until the first startSending, which keeps reload from
      * starting anything before then.
@@ -48,21 +52,32 @@
         this.server = server;
     }
 
-    public void reload(ConfigReloadEvent event) throws ServerException {
+    public synchronized void reload(ConfigReloadEvent event) throws ServerException {
         if (pendingTask != null) {
-            // cancel(true) interrupts a fetch still in progress. If it returns false because the
-            // task already finished or was cancelled, running is left as it is, so startSending
-            // only resubmits when the flag is already clear.
+            // cancel(true) interrupts a fetch still in progress but does not wait for it to end.
+            // If it returns false because the task already finished or was cancelled, activeFetch
+            // is left as it is, so startSending only resubmits when it is already null.
             if (pendingTask.cancel(true)) {
-                running = false;
+                activeFetch = null;
             }
             startSending();
         }
     }
 
+    /**
+     * Clears the active mark if it still belongs to the given fetch. A task cancelled by reload
+     * may get here after its replacement was submitted, and must then leave the mark alone.
+     */
+    private synchronized void endFetch(Object fetch) {
+        if (activeFetch == fetch) {
+            activeFetch = null;
+        }
+    }
+
     public synchronized void startSending() {
-        if (!running) {
-            running = true;
+        if (activeFetch == null) {
+            final Object fetch = new Object();
+            activeFetch = fetch;
             pendingTask = ServerManager.getInstance().getThreadPool().submit(new Runnable() {
                 public void run() {
                     LogManager.logDebug("SCHEDULER: Start getting email reports");
@@ -70,9 +85,9 @@
                     try {
                         l = ServerManager.getInstance().getEnvironment(server.getDatabaseName()).getConfigCache().fetchInbox();
                     } finally {
-                        // Cleared in finally so a failed fetch still allows the next startSending;
-                        // the items below are processed with the flag already clear.
-                        running = false;
+                        // Called in finally so a failed fetch still allows the next startSending;
+                        // the items below are processed with this fetch no longer active.
+                        endFetch(fetch);
                     }
                     LogManager.logDebug("SCHEDULER: End getting email reports");
 
